The message list test checks a message's title, content and time against the screen as a whole, so a list that puts the title or time on a neighbouring message's row could still pass. Other tests reach messages by their content alone, so a mix-up between rows would be confusing there too. Please make the test check that the news message's title and time stand in the same row as its content. Also cover that several different messages each get a row of their own. The existing checks and shared helpers should keep working as they do.

The listing test asks sees for three strings at once: "新课上线", "《情绪心理学》已上线。" and "2024-03-02 10:00". The call receives the app and the strings, but nothing that says which message they belong to. The failure text comes from texts(app), which suggests that sees looks over everything on the screen; its body lives in UserCentre, so that is probably so rather than certain. What the line itself shows is enough, though: it states that three strings are seen, and never that they are seen together.

For a list this is the fault worth catching. A recycled row that keeps an old title, or a binding that takes the title from the wrong position, leaves every string on the screen but in the wrong place. Suppose one row shows "新课上线" and the next shows "《情绪心理学》已上线。" with "2024-03-02 10:00". If sees reads the whole screen, the present check is true and the test goes on to the backend check. Checked by row, the text for that content holds the content and the time only, so looking for "新课上线" in it is false and the assertion fails, printing the row it found.

So I want a helper that, given a content, finds the child of rv_MsgList that shows it and returns that row's text. I walk the attached children rather than asking the adapter for the item. The adapter would give back the message data, and data can be right while the binding is wrong. I also prefer the children to a lookup by adapter position, because that needs the index again and can give null while a layout is pending. The question here is what a reader sees, and the children answer it directly.

The text of a row comes from a small recursive walk: each TextView adds its text and a newline, and each ViewGroup adds its children. Anything whose visibility is not VISIBLE contributes nothing, along with all that lies under it. Without that, a title bound to a hidden view would count as shown. I join the texts into one string instead of keeping a list, so the checks are substring checks. That tolerates a label set in front of the time within the same TextView, and the whole row doubles as the failure message.

If no child shows the content, the helper throws an AssertionError that names the content and lists texts(app). It does not wait. The test calls it right after scrollTo for the same content, and scrollTo is the helper that brings the message into view, so a second wait would only hide a wrong order of calls. When the correct row is found, its text for the news message contains all three strings, in whatever order the layout has them, and the new assertion passes.

The existing sees assertion stays as it is, and the row check follows it. They fail for different reasons: the first says that a string never appears, the second that it appears in the wrong place. The check that ("1", "1") and ("1", "2") are in "read" still comes before the tap, and reading the views taps nothing, so its meaning is unchanged.

One message is thin evidence for a list, so I add a case over three. Other tests already go through tapMessage with "两门免费好课，现在就来听。" and "国学线下研修营开始报名。", so both are on this user's list along with the news message. The case scrolls to each in turn, takes its row, and asserts that neither of the other two contents is in it. For "两门免费好课，现在就来听。" the row must not contain "《情绪心理学》已上线。", for example. I leave titles and times out of this case, because the only ones I can state with confidence belong to the news message.

The new case opens the list with the same three steps the existing test uses. Pulling them into a shared method is tempting, but it would touch working code for a different purpose. tapMessage and scrollTo keep their signatures and behaviour, so the tests that call tapMessage need no change. The only new imports are View, ViewGroup and TextView from the platform.

@@ -12,6 +12,10 @@
 import static com.evlevex.client.ui.activity.userCenter.UserCentre.tapText;
 import static com.evlevex.client.ui.activity.userCenter.UserCentre.texts;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,37 @@
         assertTrue(texts(app).toString(), sees(app, content));
     }
 
+    /** The text of the row that shows this content, once scrolled to; fails if no row does. */
+    static String rowOf(Start app, String content) {
+        RecyclerView list = ((Activity_MessageList) app.top()).rv_MsgList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = shown(list.getChildAt(i));
+            if (row.contains(content)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + content + " among " + texts(app));
+    }
+
+    /** The visible texts in this view and below it, each followed by a newline. */
+    private static String shown(View view) {
+        StringBuilder text = new StringBuilder();
+        // A hidden view hides all that is under it, so neither counts as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shown(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void listedMessagesAreReadAndANewsMessageLeadsBackToTheHomeScreen() {
         Start app = UserCentre.mine("13800000001");
@@ -68,6 +103,9 @@
         assertTrue(app.until(() -> app.top() instanceof Activity_MessageList, 10_000));
         scrollTo(app, "《情绪心理学》已上线。");
         assertTrue(texts(app).toString(), sees(app, "新课上线", "《情绪心理学》已上线。", "2024-03-02 10:00"));
+        // The title and the time stand in the message's own row, not just somewhere on the screen.
+        String row = rowOf(app, "《情绪心理学》已上线。");
+        assertTrue(row, row.contains("新课上线") && row.contains("2024-03-02 10:00"));
         // Both backend pairs, ("1", "1") and ("1", "2"), are in "read" before any tap, so listing
         // alone marks the messages read.
         assertTrue(Server.db().has("read", "1", "1") && Server.db().has("read", "1", "2"));
@@ -77,4 +115,19 @@
         // The message's jump type, not its text, decides where it leads.
         assertTrue(app.until(() -> app.top() instanceof Activity_Home, 10_000));
     }
+
+    @Test
+    public void eachMessageHasARowOfItsOwn() {
+        Start app = UserCentre.mine("13800000001");
+        tapMine(R.id.fl_UserMsg);
+        assertTrue(app.until(() -> app.top() instanceof Activity_MessageList, 10_000));
+        String[] contents = {"《情绪心理学》已上线。", "两门免费好课，现在就来听。", "国学线下研修营开始报名。"};
+        for (String content : contents) {
+            scrollTo(app, content);
+            String row = rowOf(app, content);
+            for (String other : contents) {
+                assertTrue(row, other.equals(content) || !row.contains(other));
+            }
+        }
+    }
 }
